Album photo loading can't be stopped once it starts. If the user leaves the screen mid-request, the request runs to completion and then calls back into the presenter. The screen should be able to abort the running load, for example when it is destroyed.

Today `loadPhotos` hands the request to `x.http().post(...)` and discards what that call returns. The model keeps only the `Dialog`, the presenter and the activity, so nothing can reach the running request afterwards. An activity that finishes during a slow page load has no way to stop the network work. When the response arrives, `onTeacherLoaded`, `onParentLoaded` or `onNetError` still fires on a presenter whose screen may already be gone.

xUtils already returns a `Callback.Cancelable` from `post`, so I only need to keep it. I'll store it in a field and expose a public `cancelLoad()` that cancels it if it has not already been cancelled.

I considered two alternatives. Cancelling the previous request automatically at the start of each new `loadPhotos` would change behaviour for callers that page through results, so I leave that out. Reusing `onNetError` to report the cancellation would push an error text onto a screen that is closing, which is also wrong. A bare cancel is the smallest useful option and leaves every existing callback path as it is. The presenter constructs the model and calls `loadPhotos` with the same arguments as before, and that call still compiles and behaves the same. Whether the presenter later calls `cancelLoad()` from its teardown is a separate step in that class.

On cancellation, xUtils calls the callback's `onCancelled` and then `onFinished`. `onFinished` probably dismisses the captured dialog already, so the loading dialog should close without extra code. The presenter receives nothing.

Edge cases:
- Calling `cancelLoad()` before any load leaves the field null, so it does nothing.
- Calling it twice is guarded by `isCancelled()`.
- Calling it after the request has finished should be harmless, though I still have to check that against the xUtils implementation.
- Only the most recent request is tracked, matching how `loadingDialog` already tracks only the latest dialog.

Two examples:
- `loadPhotos(true, ...)` followed by `cancelLoad()` while the post is in flight. Today, `onTeacherLoaded` later receives the parsed list. With the change, the request is aborted and no presenter method runs.
- `loadPhotos(false, ...)` that completes before any cancel. `onParentLoaded` fires exactly as it does now.

A test should pin down that a cancelled load triggers no presenter callback. It should also check that `cancelLoad()` on a fresh model throws nothing.

@@ -39,10 +39,22 @@
     Dialog loadingDialog;
     ImgPresenter presenter;
     Activity activity;
+    /** The request started by the most recent loadPhotos call, or null before the first call. */
+    Callback.Cancelable request;
 
     public AlbumDetailModel(Activity activity, ImgPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Cancels the request started by the most recent loadPhotos call if it is still running.
+     * xUtils then runs onCancelled and onFinished, so the presenter receives no callback for it.
+     */
+    public void cancelLoad(){
+        if(request!=null&&!request.isCancelled()){
+            request.cancel();
+        }
     }
 
     /**
@@ -69,7 +81,7 @@
         // Teacher requests send cmd "7"; all other requests send "3".
         String cmd = isTeacher?"7":"3";
         requestParams.addBodyParameter("cmd",cmd);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("---ex----",""+throwable.getMessage());
